In the followed and following lists, tapping a row's follow or cancel button sends the request, but the button stays live while the server is still answering. An impatient second tap sends the same request for the same user again. When the request fails, nothing tells the user.

While a request for a user is under way, that user's button should not accept another tap; other rows should stay usable. Once the request ends in any way, the button should work again. A failure, or an answer that cannot be used, should show the usual generic message; a cancelled request needs none.

The button on each row leads straight to getfollow, and getfollow builds its parameters and posts them every time it is called. Nothing between the tap and postEntity records that a request for that name is already on its way. The click handler only looks at flag and getEachFollow, and both keep their values while the server is working, so a second tap goes through exactly the same branch as the first.

Take flag 1 and an entry whose getEachFollow is false and whose getFollowname is "1001". Two quick taps today run getfollow(false, "1001") twice, and two bodies with befollowName "1001" are posted. The second one asks to follow somebody who is probably already followed by then, so the user may well see an error straight after a success. I cannot say from here what the server does with a repeat, but the client has no reason to send it.

The other half of the problem is the ending. The onError overload that takes a request code has an empty body, so a failed request leaves no trace on screen. That silence is what invites the second tap in the first place: the user cannot tell a slow request from a dead one. If I only blocked the button, a failure would show up as a button that goes quiet and then comes back without a word, so both halves belong to one fix.

The first design question is what to key the waiting state on. The view is no good, because rows are recycled and a button that belongs to one user can show another after a scroll. The position is no good either, since a reload can shift entries. The name that is posted is the stable identity of the request, so I keep a set of waiting names in the adapter and ask it on every bind whether the button should be enabled.

The name depends on the mode: getBefollowname when flag is 0, getFollowname otherwise. I work it out once in getView and use it both for the enabled check and for the tap, so the key that blocks the button cannot drift from the name that is sent. The handler then shrinks to one call whose first argument is flag==0||follow.getEachFollow(). That gives true for flag 0, true for a mutual follow and false for a one-way follower, the same three outcomes as the nested branches, and getEachFollow is still not read when flag is 0.

The harder question is how to know which name a reply belongs to. Every request is posted with the adapter itself as callback and with the same code 1, so two requests in flight for two users are indistinguishable when they end. One way out is to allow a single request for the whole list, but that would freeze every other row for the sake of one slow answer, and today a user can act on several rows in a row.

Another way is a different code per request. Several of the callback methods carry no code at all, though, among them onFinished, onCancelled and one of the onError overloads, so those endings would still be ambiguous. The existing reply handling also probably tests for code 1. I therefore give each request its own small callback object, FollowRequest, which remembers its name. The code stays 1, and the parameters sent are untouched.

FollowRequest does only the bookkeeping. The adapter keeps implementing JsonInterface and stays the one place where results are put on screen: a TradeBase reply is handed on to its onReceiveMsg, and a failure to its onError with the code, which now calls ToastTools.show(mContext). That keeps the adapter's public shape as it is. FollowedFragment and FollowingFragment construct it with flag 1 and flag 0 respectively, and the constructor does not change.

Each request must release its name exactly once. I do not know for certain which callbacks HttpUtils passes on for one ending; it may well call both onError overloads and then onFinished. So release keeps a done flag and returns true only the first time, and the message is shown only on that first call. A failure reported through two overloads gives one toast. The flag also protects against a late onFinished from an old request freeing the same name after the user has tapped again and a newer request is waiting.

The order of work on a reply matters too. I release the name before passing the TradeBase on, because the result handling goes on to other parts of the program, and an exception there should not leave a button dead. A reply that is not a TradeBase, including null or a list, counts as a failure, since otherwise the button would come back with no explanation. The uncoded onReceiveMsg overloads do nothing, because releasing there could swallow the message if the coded one follows with something unusable.

Disabling the button is not enough on its own. notifyDataSetChanged rebinds rows on a later layout pass, so a second tap can in principle arrive before the button is actually disabled, and the same user could appear in two rows. getfollow therefore also refuses a name that is already in the set; HashSet.add returns false in that case, which makes the check and the recording a single step. The name goes in before postEntity, so a request that fails at once still finds something to release.

With these rules the "1001" example gives one post: the first tap adds the name and sends, the second finds add returning false and returns. Meanwhile a tap on "1002" goes out as before. For flag 0 and getBefollowname "2002" with a broken connection, today nothing happens after the tap; afterwards onError releases "2002", the row is bound again with an enabled button, and the generic toast appears once.

There is a limit I accept. After a success the name is released at once, while the list reload is probably still running, so for a moment the row can show its old label with a live button. Holding the name until the reload arrives would need a signal from the fragments, and a failed reload would then block the row for good. I also leave the label and colours alone while a request waits, since a new text might not suit the button's width.

A test should pin down that two taps on one row hand HttpUtils one request, that taps on two different rows hand it two, and that the button is enabled again after a reply, after either onError overload, after a cancellation and after a bare onFinished. It should also check that calling both onError overloads on one request shows a single message, that a cancellation shows none, and that an onFinished from a completed request does not free a name that a newer request is holding.

@@ -3,8 +3,10 @@
  * that user through a server call. The flag passed to the constructor picks the mode: 0 reads the
  * befollowname field of each entry and only offers cancelling, while any other value reads
  * followname and offers follow or cancel depending on getEachFollow. A button tap runs getfollow,
- * which posts a request with this adapter as its callback. The reply arrives in onReceiveMsg with
- * request code 1, which shows the result and asks the matching fragment to reload.
+ * which posts a request with its own FollowRequest as the callback and keeps the button of that
+ * user disabled until the request ends. A usable reply is handed on to onReceiveMsg with request
+ * code 1, which shows the result and asks the matching fragment to reload; a failure is handed on
+ * to onError.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -33,7 +35,9 @@
 import com.belviro.android.tradecircle.fragment.FollowedFragment;
 import com.belviro.android.tradecircle.fragment.FollowingFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +52,11 @@
      * getView, both click handlers and onReceiveMsg all branch on this same value.
      */
     private int flag;
+    /**
+     * Names whose follow or cancel request has not ended yet. Rows are recycled and positions can
+     * shift, so the posted name is what identifies a waiting button.
+     */
+    private final Set<String> pendingNames = new HashSet<String>();
     public FollowAdapter(Context mContext, List<FollowPeple> follows,int flag) {
         this.mContext= mContext;
         this.follows = follows;
@@ -95,6 +104,10 @@
         holder.leftName.setVisibility(View.GONE);
         holder.rightText.setVisibility(View.GONE);
         holder.refuse.setVisibility(View.GONE);
+        // The name the button posts; it also decides whether the button is still waiting for an
+        // answer. Set on every bind, so a recycled row never keeps the state of another user.
+        final String name = flag==0 ? follow.getBefollowname() : follow.getFollowname();
+        holder.agree.setEnabled(!pendingNames.contains(name));
         // In mode 0 only the label is set, and background and colour stay as the layout defines
         // them, since flag never changes within one adapter.
         if (flag==0){
@@ -117,15 +130,7 @@
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flag==0){
-                    getfollow(true,follow.getBefollowname());
-                }else {
-                    if(follow.getEachFollow()){
-                        getfollow(true,follow.getFollowname());
-                    }else {
-                        getfollow(false,follow.getFollowname());
-                    }
-                }
+                getfollow(flag==0||follow.getEachFollow(),name);
 
             }
         });
@@ -163,6 +168,11 @@
      * @param follow
      */
     private void getfollow(Boolean follow, String name){
+        // A second tap can arrive before the row is bound again with a disabled button, so a name
+        // that is still waiting is not posted twice.
+        if(!pendingNames.add(name)){
+            return;
+        }
         // follow false selects the follow endpoint and true selects the cancel endpoint; both are
         // resolved against EXHIBATION_HOST.
         String methdString;
@@ -176,9 +186,90 @@
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("befollowName", name);
         // Request code 1 ties the reply to the check in onReceiveMsg(Object, int); the response is
-        // parsed into TradeBase and delivered to this adapter.
-        PostEntity entity = new PostEntity(this,1,TradeBase.class, params);
+        // parsed into TradeBase and delivered to the FollowRequest of this name.
+        PostEntity entity = new PostEntity(new FollowRequest(name),1,TradeBase.class, params);
         HttpUtils.getInstance().postEntity(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback of a single follow or cancel request. The callbacks do not say which user they
+     * belong to, so each request has its own instance that remembers the name. It only keeps
+     * track of the waiting button; showing the result is left to the adapter.
+     */
+    private class FollowRequest implements JsonInterface{
+        private final String name;
+        private boolean done;
+
+        FollowRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Makes the button of this user usable again.
+         * @return true for the first call only, since one request can end in several callbacks
+         */
+        private boolean release(){
+            if(done){
+                return false;
+            }
+            done = true;
+            pendingNames.remove(name);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void fail(Throwable ex, int what){
+            if(release()){
+                FollowAdapter.this.onError(ex, what);
+            }
+        }
+
+        @Override
+        public void onReceiveMsg(Object t) {
+
+        }
+
+        @Override
+        public void onReceiveMsg(List<? extends Object> list) {
+
+        }
+
+        @Override
+        public void onReceiveMsg(Object t, int what) {
+            if(t instanceof TradeBase){
+                // Released first, so trouble while showing the result cannot block the button.
+                release();
+                FollowAdapter.this.onReceiveMsg(t, what);
+            }else {
+                fail(null, what);
+            }
+        }
+
+        @Override
+        public void onReceiveMsg(List<? extends Object> list, int what) {
+            fail(null, what);
+        }
+
+        @Override
+        public void onError(Throwable ex, int what) {
+            fail(ex, what);
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            fail(ex, 1);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            release();
+        }
+
+        @Override
+        public void onFinished() {
+            release();
+        }
     }
 
     public static class ViewHolder{
@@ -236,6 +327,8 @@
 
     @Override
     public void onError(Throwable ex, int what) {
+        // Called once per failed request; ex is null when the reply could not be used.
+        ToastTools.show(mContext);
 
     }
 
